The transfer-object test packs many bare assertions into one method. When one fails, the report says only something like "expected: <0> but was: <2>" or "expected: <true> but was: <false>", with nothing to say which object or rule broke. The error-state, record-lookup and filter checks should fail with messages that name the broken expectation. The filter should also be checked to hold what was set on it.

The single test method `transferObjects` checks several unrelated objects in a row, and every assertion is bare. JUnit 5 then reports only the compared values. Three of the checks are `assertTrue`/`assertFalse` calls on `isError()`, and a failure there reads "expected: <true> but was: <false>". Nothing tells me whether the warning flags, the error description or the one-argument constructor went wrong. The filter section is worse. `assertEquals(0, filter.getAndConditions().length)` and `assertEquals(0, filter.getOrders().length)` sit next to each other and fail with the same text, so the line number is the only clue. The record lookup uses `assertSame` for the equal key and `assertNull` for the reordered key, and their failures print only object references or null without saying whether the equal key missed or the reordered key hit.

I want each of these assertions to carry a message that states the rule in the terms the comments already use. Examples are "warning and background flags alone must not mark the call as an error" and "a new filter must start with no orders". JUnit 5 takes the message as the last argument, so the compared values and their order stay as they are, and only the failure text gets the message in front of the "==>" marker. One option the code suggests is to split the method into one test per object, which would also isolate failures. But that reshapes the whole file, and the task is about what a failure says. `assertAll` would report all filter failures at once, but it still needs messages to tell them apart, so messages are the part that matters.

The filter section also has a gap. After `setAndConditions` and `setOrders` the test only reads the operator of element 0. It never checks that exactly one column filter and one order are held. If the setter appended to the empty array or dropped the orders, the test would not notice. I add two length checks of 1, each with its own message, before the operator check. The operator check gets a message too. These are new checks, not looser ones, and they rely only on getters the test already calls.

For example, say a fresh filter comes back with two AND conditions. Today the failure reads "expected: <0> but was: <2>", which is the same text an orders failure would give. With the change it reads "a new filter must start with no AND conditions ==> expected: <0> but was: <2>". Say instead that `ServiceCallTO` treats the warning flag as an error. Today the report is "expected: <false> but was: <true>". Afterwards it names the warning and background flags as the cause.

The user, field and comment lines stay untouched. Their `assertEquals` calls already compare distinctive strings and an enum constant, so their failures say enough. The existing comments stay true, because every assertion still checks the same thing. Long calls wrap onto a continuation line indented by eight more spaces, so the lines stay about as long as the longest ones already in the file.

@@ -60,11 +60,13 @@
         call.setSentToBackground(true);
         // The warning and background flags alone leave the call in a non-error state; setting an
         // error description makes it an error.
-        assertFalse(call.isError());
+        assertFalse(call.isError(),
+                "warning and background flags alone must not mark the call as an error");
         call.setErrorDescription("failed");
-        assertTrue(call.isError());
+        assertTrue(call.isError(), "an error description must mark the call as an error");
         // The one-argument constructor also yields an error state.
-        assertTrue(new ServiceCallTO<>("denied").isError());
+        assertTrue(new ServiceCallTO<>("denied").isError(),
+                "the one-argument constructor must yield an error state");
 
         ValueRecordTO record = new ValueRecordTO();
         record.setKey(new ValueRecordKeyTO("table", "persons", "name"));
@@ -73,9 +75,11 @@
         records.put(record.getKey(), record);
         // A new key with the same three parts finds the record, so ValueRecordKeyTO equality and
         // hashing go by value.
-        assertSame(record, records.get(new ValueRecordKeyTO("table", "persons", "name")));
+        assertSame(record, records.get(new ValueRecordKeyTO("table", "persons", "name")),
+                "an equal key with the same parts must find the stored record");
         // The same parts in another order miss, so their order matters.
-        assertNull(records.get(new ValueRecordKeyTO("name", "persons", "table")));
+        assertNull(records.get(new ValueRecordKeyTO("name", "persons", "table")),
+                "a key with the same parts in another order must not find the record");
 
         assertEquals("ann", new UserTO("ann").getUsername());
 
@@ -84,15 +88,22 @@
         assertEquals(ControlValueType.STRING, field.getType());
 
         Filter filter = new Filter();
-        assertEquals(0, filter.getAndConditions().length);
-        assertEquals(0, filter.getOrders().length);
+        assertEquals(0, filter.getAndConditions().length,
+                "a new filter must start with no AND conditions");
+        assertEquals(0, filter.getOrders().length, "a new filter must start with no orders");
         // SQL condition values start as null, unlike the conditions and orders.
-        assertNull(filter.getSqlConditionValues());
+        assertNull(filter.getSqlConditionValues(),
+                "a new filter must start without SQL condition values");
         ColumnFilter column = new ColumnFilter();
         column.setOperator("=");
         column.setOp1(new Operand());
         filter.setAndConditions(new ColumnFilter[] {column});
         filter.setOrders(new Order[] {new Order()});
-        assertEquals("=", filter.getAndConditions()[0].getOperator());
+        assertEquals(1, filter.getAndConditions().length,
+                "the filter must hold exactly the one column filter set on it");
+        assertEquals(1, filter.getOrders().length,
+                "the filter must hold exactly the one order set on it");
+        assertEquals("=", filter.getAndConditions()[0].getOperator(),
+                "the stored column filter must keep its operator");
     }
 }
